VideoProgressBar gives every segment the same width, however long its part of the video is. With parts of unequal length, the fill moves faster through short parts than through long ones, and the dividers do not show where the parts really begin. Callers should be able to tell the bar how long each part lasts, and have the fill and dividers follow those proportions. The bar must stay equally divided when no lengths are given, when their number does not match the segment count, or when they add up to nothing. Negative lengths should count as zero. Existing setProgress callers must keep working unchanged.

The bar has one idea of a segment's width today: `viewWidth` divided by `paragraphCount`. `onDraw` computes the fill edge `w` by adding the current index and the percent within it, dividing by the count and scaling to the width. The dividers use `step`, which is the same equal share. Nothing in either formula can express that one part of the video lasts longer than another, so the picture is only to scale when all parts happen to be equally long.

For a bar 400 wide with four segments, index 1 and progress 50, the present formula gives (1 + 0.5) / 4 * 400, so the fill ends at 150 and the dividers sit at 100, 200 and 300. If the four parts last 10, 30, 40 and 20 seconds, 25 of 100 seconds have passed at that moment, and a bar drawn to scale should be filled to 100, with dividers at 40, 160 and 320. The present bar shows 37.5 percent where a quarter is true.

I add a separate method, `setParagraphDurations`, rather than a fourth parameter on `setProgress`. The progress probably changes many times during playback while the lengths stay fixed for a given video, so passing them along each time would be noise and would repeat the same arithmetic. `PlayerActivity` already calls `setProgress` on this view, and that signature stays as it is, so the call compiles and means the same as before. The new method takes a nullable list of `Long`; the unit is irrelevant because only the ratios matter, and null returns the bar to equal segments.

The lengths are turned into cumulative fractions once, when they are set. Each entry of `paragraphBounds` is the share of the total that has elapsed at a segment boundary, from 0 to 1, so the array has one entry more than there are segments. For the example it holds 0, 0.1, 0.4, 0.8 and 1. Storing fractions rather than pixels means the array does not depend on the measured width, which may not be known yet or may change later. It also keeps summing and allocation out of `onDraw`.

Both the fill and the dividers then need the same mapping from a segment index and a fraction within it to a pixel position, so I put that in one private function, `positionX`. With bounds present it interpolates between the start and end of the segment: (0.1 + 0.3 * 0.5) * 400 is 100 for the example. A divider is the same call with a fraction of 0. If the two used separate formulas, the fill could stop visibly beside a divider at the moment a part ends.

Without usable lengths, `positionX` evaluates the formula that `w` uses now, so the fill edge is the same value as today, including for a count of 0. The dividers change from `step * i` to `i / paragraphCount * viewWidth`, which is the same position mathematically and can differ only by float rounding, far below a pixel. I accept that in exchange for having a single mapping.

The segment count and the lengths arrive through different calls, and `paragraphCount` is also a public `var`, so the two can disagree for a while or for good. I check the sizes when drawing instead of rejecting a mismatch when the lengths are set. Lengths supplied before the first `setProgress` simply take effect once the count matches, and a wrong number of them leaves an equally divided bar rather than an exception in the middle of drawing. An index outside the segments would also be unsafe as an array access, so with bounds in use a negative index maps to 0 and an index at or beyond the count maps to the full width.

Unusual lengths need a defined result too. A negative value is counted as 0, because otherwise the boundaries could run backwards. If the total is 0, which includes an empty list, there is no proportion to draw and the bounds become null. A single part of length 0 is legitimate and gets no width. If it is the first or last part, its divider lands on an edge of the bar, so the comment saying that no divider does so has to be corrected, as does the class description of equal segments.

A test should pin the example in both modes: fill edges of 150 and 100, and dividers at 100, 200, 300 and at 40, 160, 320. It should also cover three lengths with a count of four, all-zero lengths, and null after valid lengths, each of which must give the equal layout. Finally, an index equal to the count with progress 0 should fill the whole width in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar split into equal segments, filled from the left in one color up to the
+ * Draws a horizontal bar split into segments, equally wide unless setParagraphDurations gives
+ * their lengths. The bar is filled from the left in one color up to the
  * current position and in a background color after it. Callers pass the segment index, the percent
  * within it and the segment count to setProgress, which stores them and requests a redraw. onDraw
  * then turns these into a pixel width, using the size cached in onMeasure.
@@ -48,6 +49,10 @@
 
     var paragraphCount = 0
 
+    // Segment boundaries as fractions of the bar, from 0 to 1, one more than there are segments.
+    // Null means that all segments are equally wide.
+    private var paragraphBounds: FloatArray? = null
+
     fun setProgress(index: Int, progress: Int, count: Int) {
         this.currentParagraphIndex = index
         this.currentParagraphProgress = progress
@@ -55,22 +60,44 @@
         invalidate()
     }
 
+    /**
+     * Makes the width of each segment proportional to its duration, in any unit. Negative values
+     * count as 0. Segments are equally wide if [durations] is null, adds up to 0 or does not have
+     * one entry per segment.
+     */
+    fun setParagraphDurations(durations: List<Long>?) {
+        val lengths = durations.orEmpty().map { it.coerceAtLeast(0L) }
+        val total = lengths.sum()
+        paragraphBounds = if (total > 0L) {
+            val bounds = FloatArray(lengths.size + 1)
+            var elapsed = 0L
+            lengths.forEachIndexed { i, length ->
+                elapsed += length
+                bounds[i + 1] = elapsed.toFloat() / total
+            }
+            bounds
+        } else {
+            null
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // This is the completed segments plus the fraction of the current one, divided by the
-        // count and scaled to the width; e.g. index 1, progress 50, count 4 and width 400 give (1
-        // + 0.5) / 4 * 400 = 150.
-        val w = (currentParagraphIndex.toFloat() + currentParagraphProgress / 100.0f) / paragraphCount * viewWidth //当前进度
+        // E.g. index 1, progress 50, count 4 and width 400 give (1 + 0.5) / 4 * 400 = 150 with equal
+        // segments, and (0.1 + 0.3 * 0.5) * 400 = 100 with durations 10, 30, 40 and 20.
+        val w = positionX(currentParagraphIndex, currentParagraphProgress / 100.0f) //当前进度
 
         //背景分光进度和剩余进度左右绘制 并分段
         canvas.drawRect(0f, 0f, w, viewHeight, progressPaint)
         canvas.drawRect(w, 0f, viewWidth, viewHeight, bgPaint)
         //绘制分段
-        val step = viewWidth / paragraphCount
-        // Starting at 1 draws count - 1 dividers, only between segments, with none at either edge.
+        // Starting at 1 draws count - 1 dividers, only between segments. One falls on an edge of the
+        // bar only if all segments on that side of it have a duration of 0.
         for (i in 1 until paragraphCount) {
-            canvas.drawLine(step * i, 0f, step * i, viewHeight, dividerPaint)
+            val x = positionX(i, 0f)
+            canvas.drawLine(x, 0f, x, viewHeight, dividerPaint)
         }
     }
 
@@ -82,6 +109,18 @@
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
+    // Pixel position of a point inside a segment, where fraction 0 is its start and 1 its end.
+    private fun positionX(index: Int, fraction: Float): Float {
+        val bounds = paragraphBounds
+        if (bounds == null || bounds.size != paragraphCount + 1) {
+            return (index.toFloat() + fraction) / paragraphCount * viewWidth
+        }
+        if (index < 0) return 0f
+        if (index >= paragraphCount) return viewWidth
+        val start = bounds[index]
+        return (start + (bounds[index + 1] - start) * fraction) * viewWidth
+    }
+
     private fun forColorX(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
 }
